The floating icon always tucks itself aside exactly 2000 ms after it is shown, dragged or snapped to an edge. A host game has no way to change that timing or to switch the behaviour off. Some games want the icon to stay fully visible, and others want it out of the way sooner. Please make the tuck-aside delay configurable on the float manager, including a way to disable it. The default must stay at 2000 ms, and a change made while a tuck-aside is already pending should take effect right away.

Today the tuck-aside is driven by a handler message with what 1. Three places queue it: showTool(), onDragEnd() for the icon, and snapToEdge(). Each removes any pending message 1 and then calls sendEmptyMessageDelayed(1, 2000). The number 2000 is a literal repeated in all three places. The header comment and the showTool and onDragEnd comments also state it. Nothing outside the class can influence it, so the timing is fixed for every game that embeds the SDK.

The gap is a missing option rather than a defect. The behaviour itself is fine as a default. I want the delay held in one field, with a public setter and getter so the host can adjust it. A value of zero or less should mean the icon is never tucked aside. I prefer "zero or less disables" to "zero means immediately", because an immediate tuck right after showTool() would hide the icon the moment it appears. That is never what a caller wants.

The three queueing sites do the same remove-then-send pair, so I fold them into one private helper, scheduleTuck(). It always removes message 1 and sends a new one only when the delay is positive. That keeps the rule "at most one tuck-aside is queued" in a single place. It also means a disabled delay still cancels a stale pending message instead of leaving it to fire. onDragStart() keeps its bare removeMessages(1), because it should only cancel and never schedule.

Another option is to read the delay from the sdk_config preferences, as the positions are. I avoid that. Positions are state the SDK writes for itself. The delay is a host decision, and a new stored key is a setting other code might start to rely on. A plain setter is enough and stores nothing.

The setter has to deal with a tuck-aside that is already queued. If it only stored the value, a pending message would still fire on the old timing, and a host that disables the feature would see the icon tucked once more afterwards. So the setter checks handler.hasMessages(1) and, if one is pending, calls scheduleTuck(). With a positive delay this re-times the pending message from now. With a disabled delay it cancels it. If nothing is pending, the setter only stores the value and the next interaction uses it. The handler is created in the constructor, so the setter is safe before show() and after hide(). In those cases hasMessages(1) is normally false.

Take two examples. Today showTool() queues message 1 for 2000 ms later, and a drag ending 500 ms after that re-queues it for another 2000 ms. With the new field left at its default of 2000, both calls go through scheduleTuck() and produce the same two messages with the same timing. If a host calls setTuckDelay(5000) right after showTool(), a message is pending, so it is replaced by one due 5000 ms from the setter call, and the next drag end also waits 5000 ms. If the host calls setTuckDelay(0), the pending message is removed. Later showTool(), drag ends and snaps only cancel and never queue, so FloatHandler never receives what 1 from this class.

The manager does not outlive hide() in practice. The SDK entry point calls hide() and then builds a fresh FloatManager before show() and showTool(). A delay set on the old instance is therefore lost, and the host has to set it again on the new one. That seems acceptable for an in-memory option. I keep the default as a constant, DEFAULT_TUCK_DELAY_MILLIS, so a new manager starts from the same 2000 ms the code uses today.

Several comments have to change with this. The file header says the message is posted 2000 ms after each interaction. It should say 2000 ms by default, and that the delay can be changed or disabled. The showTool comment about the message being timed 2000 ms from the call, and the onDragEnd comment about restarting the 2000 ms timer, also become wrong. I reword both in terms of the configured delay. The lastToggleTime comment also mentions 2000 ms, but that concerns ForegroundChecker's debounce, so it stays as it is.

Callers see no difference unless they use the new methods. No signature changes, show(), hide() and the drag callbacks behave as before, and the message id stays 1, which is probably the only what value FloatHandler handles for tucking. FloatHandler itself may send further messages after tucking. If it re-queues message 1 on its own, it would still use its own timing. That needs checking, but the three scheduling sites in this class are the ones tied to user interaction.

A test with a shadowed Looper should pin down several things. At the default, message 1 is due 2000 ms after showTool(). After setTuckDelay(5000) with a pending message, it is due 5000 ms from the setter call. After setTuckDelay(0), no message 1 remains, and none appears after a simulated onDragEnd or snapToEdge(). A negative value should behave like zero, and getTuckDelay() should return whatever was set.

@@ -3,8 +3,9 @@
  * activity's WindowManager in show() and removing them in hide(). Drag callbacks from the views
  * move their LayoutParams and save positions in the sdk_config preferences. A tap after a drag
  * that ended over the removal target hides the icon, either directly or through a confirmation
- * dialog. A FloatHandler message with what 1, posted 2000 ms after each interaction, tucks the
- * icon aside. ForegroundChecker, TipCallback and ToolStateReceiver read and write the
+ * dialog. A FloatHandler message with what 1, posted by default 2000 ms after each interaction,
+ * tucks the icon aside; the host can change that delay or disable the tuck-aside through
+ * setTuckDelay(). ForegroundChecker, TipCallback and ToolStateReceiver read and write the
  * package-private fields, and show() must run before the drag, tap and snap methods, which use the
  * views and params without null checks.
  */
@@ -91,6 +92,15 @@
      * true.
      */
     boolean tipPending = false;
+    /**
+     * Delay used when nothing else is configured, matching the original fixed timing.
+     */
+    private static final long DEFAULT_TUCK_DELAY_MILLIS = 2000;
+    /**
+     * Milliseconds between an interaction and the tuck-aside message; zero or less disables the
+     * tuck-aside, so the icon stays where it is.
+     */
+    private long tuckDelayMillis = DEFAULT_TUCK_DELAY_MILLIS;
 
     /**
      * 仅用于传递状态变化。
@@ -115,6 +125,33 @@
         this.screenHeight = AppUtil.getScreenHeight();
         ForegroundMonitor.getInstance().setListener(this.foregroundListener);
         this.toolEnabled = SdkConfig.getInstance().toolEnabled;
+    }
+
+    /**
+     * Sets how long the icon stays in place after an interaction before it is tucked aside. A
+     * value of zero or less disables the tuck-aside. A tuck-aside that is already pending is
+     * re-timed from now with the new delay, or cancelled when the delay disables it.
+     */
+    public void setTuckDelay(long delayMillis) {
+        tuckDelayMillis = delayMillis;
+        if (handler.hasMessages(1)) {
+            scheduleTuck();
+        }
+    }
+
+    public long getTuckDelay() {
+        return tuckDelayMillis;
+    }
+
+    /**
+     * Replaces any pending tuck-aside with one timed from now, so at most one is queued; when the
+     * delay is disabled it only cancels the pending one.
+     */
+    private void scheduleTuck() {
+        handler.removeMessages(1);
+        if (tuckDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(1, tuckDelayMillis);
+        }
     }
 
     @Override
@@ -220,10 +257,9 @@
         boolean left = toolParams.x < screenWidth / 2;
         toolView.animateToEdge(left);
         toolShown = true;
-        // The pending message is removed first, so only one tuck-aside is queued, timed 2000 ms
-        // from this call.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Any pending tuck-aside is replaced, so at most one is queued, timed by the configured
+        // delay from this call.
+        scheduleTuck();
     }
 
     @Override
@@ -345,10 +381,10 @@
     @Override
     public void onDragEnd(View view) {
         if (view == floatButton) {
-            // Restarts the 2000 ms tuck-aside timer, hides the removal target, bounces the icon
-            // toward the nearer half and saves the position under the keys show() reads.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            // Restarts the tuck-aside timer (unless it is disabled), hides the removal target,
+            // bounces the icon toward the nearer half and saves the position under the keys show()
+            // reads.
+            scheduleTuck();
             tipView.setVisibility(View.GONE);
             boolean left = buttonParams.x < (screenWidth - floatButton.getIconSize()) / 2;
             floatButton.bounce(left);
@@ -376,8 +412,7 @@
         buttonParams.x = x;
         buttonParams.y = y;
         windowManager.updateViewLayout(floatButton, buttonParams);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        scheduleTuck();
         // Applies only when the tool view was added in show().
         if (toolEnabled) {
             x = toolParams.x;
